Once a user closes the terms-and-conditions header, it should stay closed when the screen is rebuilt, for instance after a rotation. Today the dismissal lives only in the current view, so the notice comes back and has to be closed again, and the presenter is told once more that the header is shown. A header that was already closed should come back hidden, without a new "shown" report and without repeating the dismissal to the listener or the presenter. A header that was never closed, and every newly created one, should behave as it does now.

Closing the header today does three things: it sets the fragment's root view to `View.GONE`, calls `termsListener.onTermsDismissed()`, and calls `termsPresenter.onHeaderClosed()`. Nothing in the fragment itself records that the user closed it. The only trace on this side is the visibility of one particular view object, and that object does not survive a rebuild of the screen.

Android recreates fragments after a configuration change and hands them a fresh view. View visibility is not part of what the framework saves for a view hierarchy, so the new root probably starts out visible. `onViewCreated` then calls `termsPresenter.onHeaderShown()` unconditionally. The user sees a notice they have just closed, and the presenter receives a second "shown" for it.

What is missing is a small piece of state owned by the fragment. I want a boolean that turns true when the close icon is handled, is written in `onSaveInstanceState`, and is read back in `onViewCreated`, which already receives the saved bundle. Keeping it as a field as well as in the bundle matters: if the same fragment instance merely has its view destroyed and built again, the field still holds the answer even when the bundle passed in is null.

I could ask the presenter whether the header was closed, since it is told about it, but I know of no query on it that I could rely on, and its idea of closed may be tied to the terms themselves rather than to this header. Retaining the fragment instance across rotation is another route, but it would not help when the process is killed and restored, and it changes the lifetime of the injected collaborators. Saved instance state is the narrow tool for exactly this.

The flag should be set before the listener is called. The host may react to `onTermsDismissed()` by starting work that touches the fragment, and from that moment the fragment should already know it is closed. The existing check that the root is non-null stays around all of it, so a click that hides nothing also records nothing.

On the way back, a closed header should only be hidden. I do not want to replay `onTermsDismissed()` or `onHeaderClosed()`, because the user's action happened once and was reported once; repeating it could count or store it twice. The same reasoning applies to `onHeaderShown()`, which would be untrue for a view that is gone. One point still has to be checked: whether a recreated host reserves space for the header and depends on the listener call to collapse it. If so, that belongs in the host.

Take a user who closes the header and rotates. At present, `onViewCreated` gets a non-null bundle, ignores it beyond passing it to `super`, and calls `onHeaderShown()` with the view left as it is. With the new state, the bundle carries `terms_header_dismissed` as true, the view goes to `View.GONE`, and the method returns before reaching the presenter. Now take a first launch with a null bundle: the field is false, nothing is hidden, and `onHeaderShown()` is called once, the same as now. A rotation without closing stores false and ends the same way.

A bundle without the key also reads as false, because `getBoolean` defaults to that, so state saved before this behaviour exists simply shows the header. The key gets a name specific to this header, since the superclass might write to the same bundle. The activities create the fragment with its no-argument constructor, which stays, and a new instance carries no dismissal, so a host that adds a new header still gets a visible one. If a host adds a second fragment on every recreation in addition to the restored one, that new header would still appear; this needs a look on the host side. The file's opening comment says `onViewCreated` reports the header as shown without qualification, so it has to mention the exception.

A test should close the header, recreate the host, and assert that the root is `View.GONE`, that `onHeaderShown()` was not called again, and that both dismissal callbacks fired exactly once overall. A second case should recreate without closing and expect a visible header and another `onHeaderShown()`. A third should rebuild the view on the same instance with a null bundle after closing, which pins down why the field is consulted and not just the bundle.

@@ -1,7 +1,8 @@
 /*
  * Header fragment that shows a terms-and-conditions notice with linked text and a close button.
- * onViewCreated tells the presenter the header is shown; closing it hides the view and notifies
- * the listener and the presenter.
+ * onViewCreated tells the presenter the header is shown, unless the user has already closed it;
+ * closing it hides the view and notifies the listener and the presenter. A closed header stays
+ * closed, without further notifications, when its view is rebuilt, for example after a rotation.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -22,6 +23,17 @@
 public class TermsAndConditionsFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Saved-state key for {@link #dismissed}.
+     */
+    private static final String STATE_DISMISSED = "terms_header_dismissed";
+
+    /**
+     * True once the user has closed the header. Kept in the saved state, and in this field for
+     * the case where only the view of this instance is rebuilt.
+     */
+    private boolean dismissed;
+
+    /**
      * Filled by TermsAndConditionsFragmentMembersInjector, like termsListener, activityLauncher
      * and termsPresenter below.
      */
@@ -34,6 +46,8 @@
         if (view.getId() == R.id.imageViewClose) {
             View root = getView();
             if (root != null) {
+                // Recorded before the callbacks, so the state is right if they affect this fragment.
+                dismissed = true;
                 root.setVisibility(View.GONE);
                 termsListener.onTermsDismissed();
                 termsPresenter.onHeaderClosed();
@@ -46,6 +60,12 @@
     ActivityLauncher activityLauncher;
 
     TermsOfServicesManager termsPresenter;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -69,6 +89,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            dismissed = true;
+        }
+        if (dismissed) {
+            // The listener and the presenter were already told when the user closed the header.
+            view.setVisibility(View.GONE);
+            return;
+        }
         termsPresenter.onHeaderShown();
     }
 }
